When the authorization token expires, the receiver clears the WebView and java.net cookies while sign-out is still running in the background. Nothing orders the two, so cookies that sign-out stores can outlive the cleanup and reach the sign-in screen, and cookies that sign-out still relies on can vanish halfway through.

Cookies should be cleared only after sign-out has ended and before the user is taken to sign-in, so that the next session starts clean. They must still be cleared when reporting the error or signing out fails. The error shown and the navigation stay as they are.

On a matching broadcast, the present code launches a coroutine on `dispatchers.io` that reports the error, calls `executeSync` on the sign-out use case and then navigates. Directly after `launch` returns, the calling thread empties the WebView cookie store and calls `cookieManager.cookieStore.removeAll()`. `launch` does not wait for its body, so the cookie cleanup usually overlaps with the sign-out or runs before it. The header comment even says that the two may finish in either order.

That order matters because cookies are session state, and sign-out is the operation that ends the session. `executeSync` probably talks to the server, although I infer that from its purpose and it has to be checked. If it does, a response can carry cookies that land in the store after the cleanup, and nothing clears them again. In the other direction, the cleanup can remove a cookie that the sign-out request needs before that request has been sent.

Take a store that holds one cookie, `sid=old`, and a sign-out whose response sets `sid=anon`. Under the present lines, the calling thread typically empties the store first, the response then writes `sid=anon`, and `navigateToRoute` opens sign-in with one leftover cookie. Under the new lines, `sid=old` stays in place during sign-out, the response replaces it with `sid=anon`, the cleanup empties the store, and only then does navigation run. Sign-in therefore starts with no cookies from the old session.

The direct remedy is to make the cleanup a step of the same coroutine, placed between sign-out and navigation. The coroutine body already runs its steps sequentially, so no extra synchronisation is needed. Joining the coroutine from `onReceive` would also give an order, but it would block the receiver's thread, normally the main thread, for the whole sign-out. Clearing both before and after would still take cookies away from a sign-out that needs them.

The move must not lose something that the present code gets for free. Because the cleanup runs outside the coroutine today, it happens even if `report` or `executeSync` throws. If I only placed the cleanup after `executeSync`, a failed sign-out would leave every cookie behind, which is worse than the race. I therefore wrap the reporting and the sign-out in `try` and clear the cookies in `finally`. For example, if `executeSync` throws an `IOException`, the present lines clear the cookies and never reach navigation. The new lines also clear the cookies, then let the same exception continue, so navigation is still skipped.

The thread needs care as well. `removeAllCookies` is called with a non-null callback, and Android delivers that callback on the `Looper` of the calling thread. A worker thread of the IO dispatcher normally has no `Looper`, so calling it there would fail with an `IllegalStateException`. Passing a null callback would avoid this, but it would drop `ValueCallbackHandler`, whose effect I do not want to change here. I switch to `Dispatchers.Main` with `withContext` instead, which matches the thread on which a receiver normally runs. The body of `launch` is still active when `finally` runs, so suspending there is safe.

I use `Dispatchers.Main` from kotlinx.coroutines rather than a main member on `AppCoroutineDispatchers`, because only `io` is used here and I would be guessing at another name. It relies on the Android coroutine artifact being on the classpath, which is probably the case in an Android app but is worth confirming. The cleanup goes into a small private suspend function, `clearCookies`, so that the `finally` block stays readable and the reason for the thread switch has a place to be written down. The header comment has to change too, since its statement about the two finishing in either order becomes false.

There is a cost: the cookies now survive until sign-out ends, so if the process dies during sign-out they remain on disk. I considered `goAsync()` to keep the broadcast open for longer, but a broadcast has a limited time to finish, and a slow sign-out could then turn into an ANR. Sign-out and navigation already depend on the process staying alive in the same way, so I accept this. Two overlapping broadcasts would still run two sequences, as they do now; merging them is a separate question.

Nothing changes for other code at compile time. `SignOutListener.onSignOut` takes a `SignOutReceiver`, and `ValueCallbackHandler` reads `SignOutReceiver.$stable`; the class keeps its name, its superclass and its injected fields, and the new function is private. What a caller can notice is the timing: the cookies are no longer being cleared by the time `onReceive` returns.

A test should use a fake sign-out use case that writes a cookie to the injected `CookieManager` and check that the store is empty when navigation is requested. A second test should make the use case throw and check that the store is still emptied and that navigation does not happen. Both need a replacement main dispatcher, and the WebView cookie manager needs a fake or an instrumented run. It is also worth asserting that the cookies are still present when `executeSync` starts, because that pins down the other half of the ordering.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a broadcast saying the authorization token has expired. On a matching action it
- * reports an error, runs sign-out and navigates to sign-in inside a coroutine on the IO
- * dispatcher. At the same time it clears WebView and java.net cookies on the calling thread. The
- * cookie clearing does not wait for the coroutine, so the two may finish in either order.
+ * launches a coroutine on the IO dispatcher that reports an error, runs sign-out, clears WebView
+ * and java.net cookies and navigates to sign-in, in that order. The cookies are cleared once
+ * sign-out has ended, whether it succeeded or threw, so that nothing sign-out stores in them is
+ * left for the sign-in screen.
  */
 package ro.ixnenia.bringo.account
 
@@ -22,7 +23,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ro.ixnenia.bringo.R
 import ro.ixnenia.bringo.account.navigation.AccountNavigationSubgraph
 
@@ -66,18 +69,24 @@
         if (shouldSignOut) {
             logger.error("AUTHORIZATION_TOKEN_EXPIRED. Broadcast received")
             CoroutineScope(dispatchers.io).launch {
-                // The error is reported first, before sign-out and navigation, with Infinite
-                // auto-close behaviour.
-                globalErrorDispatcher.report(
-                    Failure.GenericError<Any>(
-                        message = ResourceStrings.getString(context, R.string.account_authorization_token_expired_message),
-                        autoCloseBehaviour = Failure.AutoCloseBehaviour.Infinite,
-                    ),
-                )
+                try {
+                    // The error is reported first, before sign-out and navigation, with Infinite
+                    // auto-close behaviour.
+                    globalErrorDispatcher.report(
+                        Failure.GenericError<Any>(
+                            message = ResourceStrings.getString(context, R.string.account_authorization_token_expired_message),
+                            autoCloseBehaviour = Failure.AutoCloseBehaviour.Infinite,
+                        ),
+                    )
 
-                signOutUseCaseProvider.get()?.executeSync(
-                    SocialSignOutUseCase.Params(true),
-                )
+                    signOutUseCaseProvider.get()?.executeSync(
+                        SocialSignOutUseCase.Params(true),
+                    )
+                } finally {
+                    // Sign-out may still read or write cookies, so they are cleared only after it
+                    // has ended. A failure above must not leave the old session's cookies behind.
+                    clearCookies()
+                }
 
                 // The subgraph is looked up by its class key; if it is absent or of another type,
                 // IllegalStateException is thrown inside the coroutine and navigation is skipped.
@@ -85,6 +94,16 @@
                     ?: throw IllegalStateException("Unable to find '${AccountNavigationSubgraph::class.java}' destination.")
                 NavController.navigateToRoute(navigationManager, destination.signInNode().navigate(false))
             }
+        }
+    }
+
+    /**
+     * Clears the WebView and java.net cookies. This runs on the main dispatcher because
+     * removeAllCookies delivers its callback on the Looper of the calling thread, and the threads
+     * of the IO dispatcher normally have none.
+     */
+    private suspend fun clearCookies() {
+        withContext(Dispatchers.Main) {
             android.webkit.CookieManager.getInstance().apply {
                 @Suppress("UNCHECKED_CAST")
                 removeAllCookies(ValueCallbackHandler() as android.webkit.ValueCallback<Boolean>)
